The employee record keeps the settlement amount as a plain double. Anything that builds that amount by summing salary entries picks up binary rounding, such as 0.1 + 0.2 giving 0.30000000000000004. Every screen that shows the figure has to format it itself. Setting the amount and marking the record as paid are also two unrelated calls, so a record can say "settled" while still holding the old amount. The record should be able to accumulate amounts to whole cents, give a two-decimal display string, and record a final settlement in one step. Existing accessors must behave exactly as they do today.

The record holds `settlementMoney` as a primitive double, with a plain getter and setter. The field comment already warns that summed amounts carry binary rounding. The same record carries `moneyList`, a list of `SalaryModel`, and the quit screen reads that list from the record. So the settlement figure is most probably built by adding up list entries somewhere outside this class. Each caller that does so today either shows a tail like 0.30000000000000004 or rounds it its own way. Next to the amount sits `payStatus`, which defaults to false, meaning not yet settled. Nothing ties the two together: a caller can flip `payStatus` to true and forget to store the final amount.

I want three things on the record itself. The first is a way to add an amount that keeps the running total at whole cents. The second is a two-decimal text form of the current amount. The third is a single call that stores the final amount, rounded to cents, and sets `payStatus` to true together. I keep `getSettlementMoney`, `setSettlementMoney`, `isPayStatus` and `setPayStatus` exactly as they are. Callers that set raw values today keep getting raw values back, and nothing that reads the double sees a different number unless it opts into the new calls.

The rounding goes through `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` starts from the shortest decimal string of the double, so 2.675 becomes exactly 2.675 and rounds half up to 2.68. The constructor would start from the exact binary value just below 2.675 and give 2.67, which is not what anyone reading a salary slip expects. Half up matches how money is normally rounded for display. For negative corrections it rounds away from zero, so -0.005 becomes -0.01.

I also considered switching the field itself to a `BigDecimal` or to a long of cents. That would change the getter's type and every caller that reads the double. It would also change the serialized field layout, which the class comment already flags as fragile. Keeping the double and rounding at the edges stays compatible with all existing reads and adds no field.

Adding a value works on the exact decimal sum of both operands, then rounds once to scale 2 and stores the result as a double. Starting from 0 and adding 0.1 and then 0.2, the present way of summing gives 0.30000000000000004. The new accumulation gives 0.1, then exactly 0.3. The text form of that old value, 0.30000000000000004, is "0.30". The text form of 12.5 is "12.50", produced with `toPlainString` so large amounts never come out in exponent notation.

Non-finite values need care, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The setter accepts any double today, so the record can already hold one. I do not want the display call or the accumulation to start throwing where plain arithmetic did not. A small private helper checks finiteness. When either side is not finite, adding falls back to ordinary double addition, rounding hands the value back unchanged, and the text form is whatever `String.valueOf` prints, such as "NaN". The helpers are private static, so they add nothing to the record's public surface.

The settle call takes the final amount, rounds it to cents through the same helper and sets `payStatus` to true. A call with 100.005 leaves `settlementMoney` at 100.01 and `isPayStatus()` returning true. I make no inverse "unsettle" call, because `setPayStatus(false)` already covers that.

The class comment about the derived serialization id says only fields affect it. That is not quite right: the default id also hashes non-private methods, so the new public methods shift it just as a new field would. I correct that sentence. These records most likely travel between screens of one running app, where both ends share the same class, so the shift matters only for streams written by an older build. The settlement field comment and the pay status comment also get a line each pointing at the new calls, so the rounding warning no longer reads as an unsolved problem.

Tests should pin a few cases. Adding 0.1 and then 0.2 to a fresh record gives exactly 0.3. The text of 12.5 is "12.50" and the text of 0.30000000000000004 is "0.30". Settling at 2.675 stores 2.68 and sets pay status to true. A NaN amount yields "NaN" from the text form and stays NaN after adding, with no exception. A fresh record's text is "0.00", and `setSettlementMoney` still stores its argument unrounded.

No caller has to change. The quit and entry screens keep compiling and reading the same values, and they can move to the new calls one at a time.

@@ -12,11 +12,14 @@
 import com.ralrobex.adapter.hr.EmployeeAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding
- * or removing a field changes it, and streams written before that change no longer deserialize.
+ * or removing a field or a non-private method changes it, and streams written before that change
+ * no longer deserialize.
  */
 public class EmployeeDataModel implements Serializable {
     /**
@@ -51,7 +54,8 @@
     private List<SalaryModel> moneyList;//结薪列表
     /**
      * Held as a double, so summed amounts carry binary rounding; for example 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. addSettlementMoney and settle keep the value at whole cents, and
+     * getSettlementMoneyText formats it with two decimals; setSettlementMoney stores it unrounded.
      */
     private double settlementMoney;//结薪金额
     private boolean payStatus;//	 结算状态（false未结算，true已结算）
@@ -252,7 +256,48 @@
     }
 
     /**
-     * Defaults to false, which the field note reads as not yet settled.
+     * Adds one amount to settlementMoney and rounds the sum half up to whole cents, so summing
+     * salary entries does not drift; adding 0.1 and then 0.2 to zero gives 0.3. If either value is
+     * NaN or infinite, plain double addition is used instead.
+     */
+    public void addSettlementMoney(double amount) {
+        if (!isFinite(settlementMoney) || !isFinite(amount)) {
+            this.settlementMoney = settlementMoney + amount;
+            return;
+        }
+        this.settlementMoney = BigDecimal.valueOf(settlementMoney)
+                .add(BigDecimal.valueOf(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns settlementMoney rounded half up to two decimals as plain text, for example "12.50"
+     * for 12.5; NaN and infinite values are returned as String.valueOf prints them.
+     */
+    public String getSettlementMoneyText() {
+        if (!isFinite(settlementMoney)) {
+            return String.valueOf(settlementMoney);
+        }
+        return BigDecimal.valueOf(settlementMoney)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static double roundToCents(double value) {
+        if (!isFinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Defaults to false, which the field note reads as not yet settled. settle sets it to true
+     * together with the final amount.
      */
     public boolean isPayStatus() {
         return payStatus;
@@ -262,6 +307,15 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Stores the final amount, rounded half up to whole cents, and marks the record as settled in
+     * one step, so the amount and payStatus cannot be left out of step.
+     */
+    public void settle(double amount) {
+        this.settlementMoney = roundToCents(amount);
+        this.payStatus = true;
+    }
+
     public String getStatus() {
         return status;
     }
